The shared test step that places a vehicle trusts that using the item worked. It simply hands back the last entity in the server world. If the placement does nothing, for example because the block was wrong or the item was refused, a test silently gets an older entity, such as a vehicle from an earlier step, or an index error with no hint of the cause. The same applies if a freshly placed vehicle drops out of the world before control is taken.

Placing should return exactly the entity that the use created, and fail clearly when it did not create one. The combined place-and-control step should fail clearly when the vehicle is gone after its first tick.

Today `place` gives the item, calls `useItemOn`, and returns `host.serverWorld.entities.get(host.serverWorld.entities.size() - 1)`. That rests on two assumptions that nothing checks. The first is that the use really spawned something. The second is that the new entity ends up at the end of the list. When the first assumption fails, the helper returns whatever entity happens to be last. Several tests place more than one vehicle in a run: the car test places a car at 0, 63, 3 and another at 0, 100, 3, and the flight test places a car at 380, 71, 3 after the aircraft. In those tests a failed second placement would hand back the first vehicle. Casts like `(RCM_EntityRcCar)` would then pass, and the test would go on asserting against the wrong object.

Take two cases. In the first, the list is empty and the use places nothing. The present lines compute `get(-1)` and throw an IndexOutOfBoundsException that says nothing about the item or the block. In the second, the list already holds a car and a second use on a bad block spawns nothing. The present lines return that existing car as if it were new. With the new lines, both cases end in an AssertionError that reads "using <item> on x, y, z spawned 0 entities instead of 1". If the use does work, the list gains one entity and that entity comes back, exactly as today.

I want to compare snapshots instead of comparing sizes. Checking that the size grew by one would still return the last element, so it would still depend on the new entity being appended. Instead I copy `host.serverWorld.entities` into an `ArrayList` before the use, copy it again afterwards, and `removeAll` the earlier snapshot. What remains is exactly the set of entities the use created, wherever they sit in the list. I put this in a small private helper, `spawnedSince`, so that `place` reads as give, use, check, return. Requiring exactly one new entity is stricter than requiring at least one. Every caller treats the result as the single vehicle it placed, so one is the right count. Probably no vehicle item spawns companion entities on placement. If one ever does, the message will say so at once rather than letting the test pick one of them by position.

`removeAll` compares with `equals`. For entities that is probably identity, and even an equality based on an id would still single out the new entity, so the snapshot comparison is sound either way. Copying the list costs nothing that matters in a test. The failure is an `AssertionError` from the standard library, which fits a test helper and needs no extra test library. The only new imports are `java.util.ArrayList` and `java.util.List`. Reading the list through `List<lb>` works because the present code already takes an `lb` straight from `get` without a cast.

`placeAndControl` has a related gap. It places the vehicle, runs `host.serverTick()`, and then right-clicks the vehicle and takes the remote. If the tick removed the vehicle, the right-click would go to an entity that no longer exists. The failure would then show up later, as a remote that controls nothing, far from its cause. After the tick I check `host.serverWorld.entities.contains(vehicle)` and throw an `AssertionError` naming the item if it is missing. This is a check a test expects to hold, so it tightens the helper and drops nothing.

I leave `control` unchanged. Some callers pass it vehicles they obtained themselves. One test calls it twice on the same plane with two different remotes, so any assertion about the remote's resulting state would be guessing at toggle behaviour. `start` also stays as it is.

The doc comments on `place` and `placeAndControl` now mention the new failures, so they stay true. Every existing call still compiles, because the signatures and return types are the same. On success, each caller gets the same entity as before. A test exercising the helper should pin down three things: placing on a valid block returns the entity that was not there before, even when earlier vehicles exist; placing where the item cannot be used fails with the "spawned 0" message; and the result of `placeAndControl` is still present in the server world.

@@ -11,6 +11,9 @@
 import unnamed.KeyBinding;
 import unnamed.lb;
 import unnamed.tt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The steps the tests share: a new client with the mod loaded, and the player placing and taking over vehicles. */
 public final class Play
@@ -33,12 +36,26 @@
 		return host;
 	}
 
-	/** Uses the vehicle item on the block and returns the server entity it placed. */
+	/** Uses the vehicle item on the block and returns the server entity it placed; fails if the use spawned no entity or more than one. */
 	static lb place(Host host, tt item, int x, int y, int z)
 	{
+		List<lb> before = new ArrayList<lb>(host.serverWorld.entities);
 		host.give(item, 1);
 		host.useItemOn(x, y, z, 1);
-		return host.serverWorld.entities.get(host.serverWorld.entities.size() - 1);
+		List<lb> spawned = spawnedSince(host, before);
+		if (spawned.size() != 1)
+		{
+			throw new AssertionError("using " + item + " on " + x + ", " + y + ", " + z + " spawned " + spawned.size() + " entities instead of 1");
+		}
+		return spawned.get(0);
+	}
+
+	/** The server entities that are in the world now but were not in the given snapshot. */
+	private static List<lb> spawnedSince(Host host, List<lb> before)
+	{
+		List<lb> spawned = new ArrayList<lb>(host.serverWorld.entities);
+		spawned.removeAll(before);
+		return spawned;
 	}
 
 	/** Right-clicks the vehicle with an empty hand, then takes the remote and clicks it (on, if it was off). */
@@ -50,11 +67,15 @@
 		host.rightClick();
 	}
 
-	/** Places the vehicle 3 blocks from the player, lets the server tick once, and takes control with the remote. */
+	/** Places the vehicle 3 blocks from the player, lets the server tick once, checks it is still in the world, and takes control with the remote. */
 	static lb placeAndControl(Host host, tt item, tt remote) throws Exception
 	{
 		lb vehicle = place(host, item, 0, 63, 3);
 		host.serverTick();
+		if (!host.serverWorld.entities.contains(vehicle))
+		{
+			throw new AssertionError("the vehicle placed with " + item + " left the server world on its first tick");
+		}
 		control(host, vehicle, remote);
 		return vehicle;
 	}
